The screen registers an observer on the presenter's adapter to hide the empty placeholder, but never unregisters it. The adapter can keep holding the destroyed screen and touch its views after it closes. The observer should be released together with the presenter.

In initData the screen creates an anonymous RecyclerView.AdapterDataObserver and registers it on presenter.getAdapter(). Its onChanged sets emptyArea to GONE. The observer is an inner class, so it holds the activity and, through emptyArea, the whole view tree. onDestroy only calls super.onDestroy() and presenter.detachView() and leaves the observer attached. The adapter belongs to the presenter, not to the screen. If the presenter or adapter outlives the activity, for example because a paging request is still in flight and later notifies the adapter, the observer still fires. It then changes the visibility of a view on a finished activity, and the activity cannot be collected while the adapter lives.

The anonymous instance is created inline and no reference is kept, so nothing can be unregistered later. I want to keep the observer in a field so the same instance can be registered in initData and removed in onDestroy. I considered unregistering inside the presenter's detachView. But the presenter does not know about this observer, and the screen is the one that registered it, so the screen should undo it too. I move the existing comment about the presenter notifying only when rows came back so it stays next to the observer it describes.

Order matters in onDestroy. I unregister before detachView, while presenter and its adapter are still certain to be reachable, and after super.onDestroy as the file already does. unregisterAdapterDataObserver throws IllegalStateException for an observer that was never registered. That could only happen if initData never ran, and then presenter would be null anyway, so nothing here is new. Nothing changes for callers: they still start the screen with an Intent and PARAM_TYPE.

For example, the screen opens and is closed before the first refresh answers. Then the presenter calls notifyDataSetChanged. Today onChanged runs and hides emptyArea on the destroyed activity, which is still referenced from the adapter. With the field unregistered in onDestroy, the adapter has no observer from this screen, so nothing happens, and the activity can be collected. A test should pin that, after onDestroy, the adapter no longer has observers from the activity.

@@ -31,6 +31,13 @@
 
     private PullRecycler pullRecycler;
     private View emptyArea;
+    // The presenter only notifies the adapter when rows came back.
+    private final RecyclerView.AdapterDataObserver emptyAreaObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            emptyArea.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void initInjection() {
@@ -53,13 +60,7 @@
         getActivityComponent().inject(this);
         // Must follow the inject call, since the presenter field is empty until then.
         presenter.attachView((MvpView) this);
-        // The presenter only notifies the adapter when rows came back.
-        presenter.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                emptyArea.setVisibility(View.GONE);
-            }
-        });
+        presenter.getAdapter().registerAdapterDataObserver(emptyAreaObserver);
         pullRecycler.setRefreshListener(presenter);
         pullRecycler.setLayoutManager(new CustomGridLayoutManager(this, 2));
         pullRecycler.setAdapter(presenter.getAdapter());
@@ -72,6 +73,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        presenter.getAdapter().unregisterAdapterDataObserver(emptyAreaObserver);
         presenter.detachView();
     }
 
